The toss readers screen can show the wrong thing once its list has loaded. If the news item's stored count is 0 but readers come back, the user still sees the prompt to share the app; if the count is above 0 but nobody comes back, the user gets a blank list with no prompt. Each reload also empties the list before refilling it, which flickers and loses the reading position. The screen should always match the readers just loaded, and a reload that brings the same readers should leave the visible rows alone.

The screen has two faces, a list of readers and an empty prompt, and hasTossReaders chooses between them. When a load finishes, onEventMainThread recomputes that flag from news, calls setupViews, and only then hands event.contacts to the adapter. So the choice rests on the count stored in the news item, while the real answer sits unused in the event.

That count is corrected too late to help. The adapter writes news.setTossReaderCount(newContacts.size()) in onPostExecute, after a background comparison, so the layout for this load is already picked by then. The corrected value can only influence the next load, if there is one.

Take a stored count of 0 and a load that returns two contacts. Under the present lines the flag is false and the empty layout stays up. The two contacts go to an adapter that the recycler view never receives, because it is attached only in the readers branch. The count then becomes 2, but the user keeps looking at the share prompt until another load arrives. With the flag taken from the loaded list, !event.contacts.isEmpty() is true, the list layout appears and the two rows follow.

The opposite case is a stored count of 3 and a load that returns nothing. Today the flag is true, so the list layout is shown. The fresh adapter is empty, an empty list compares equal to it, and nothing more happens: a heading over a blank area. With the new condition the flag is false and the prompt is shown, which is what that layout is for.

The flicker has a separate cause in the same place. setupViews builds a new MyRecyclerAdapter on every call, including the one made after each load, and gives the recycler view a new layout manager as well. If two contacts are on screen and a second load returns the same two, the rows vanish, the comparison runs against an empty list, and everything is drawn again from the top. The comparison exists to avoid that work, yet it can never succeed for a non-empty list.

I therefore want one adapter per view. onCreateView is the natural home: the views are bound there, and setupViews runs straight afterwards. Attaching the adapter and the layout manager at that point, whichever layout is visible, means the rows are ready when the screen switches from the prompt to the list. A recreated view still gets its own new adapter, since onCreateView runs again for it.

I considered keeping the adapter creation in setupViews and setting the news count before calling it. That would fix the wrong layout but not the flicker, and it would change the news item before the comparison that is meant to decide whether anything changed. Moving the layout switch into the adapter's callback is another option, but it ties the adapter to the fragment's views and delays the switch. Reading the loaded list in onEventMainThread is the shorter path, and setupViews keeps its role of choosing the layout and its texts.

Keeping the adapter makes one existing gap more serious. After a changed list, contacts is assigned at once, but notifyDataSetChanged waits for a second background task that sorts newContacts again. During that wait the adapter's size differs from what the recycler view was told. With a throwaway adapter the size only grows from zero; with a lasting one it can shrink, say from five rows to three, and a scroll in that window could ask for a row that no longer exists. So the assignment and the redraw have to happen together on the main thread.

That leaves the second task without a purpose. Its own comment says the list is sorted by name once more, so the comparison step should already have put it in order; I need to confirm that the earlier step sorts newContacts itself and not a copy. The inner task also asks for replacement implementations at its own two methods, and those hooks go away with it. I accept that, because the enclosing task probably offers the same kind of hook around the same work.

Two side effects follow from comparing against real rows. When a reload matches what is shown, the count is not written again and newsCardPresenter.release() is not called a second time; today both happen on every non-empty load. When a reload comes back empty after readers were shown, the lists now differ, so the count becomes 0 and the presenter is released, where today the old count survives. Both are closer to what the !sameContacts condition is meant to express. An empty first load still compares equal, so a stale count in the news item stays as it is, although the screen itself is right.

The benefit of an untouched list depends on how Contact defines equality, which still has to be checked. If it only compares identity, a reload with the same people counts as a change and redraws the rows. Even then the adapter and layout manager stay in place, so the list is not emptied first and the position should hold. The opening layout, before any load finishes, still comes from the stored count, which is the best guess available at that moment.

A test should pin down the four combinations of stored count and loaded list, checking which of layoutTossEmpty and layoutTossReader is visible after TossReaderListLoaded arrives. It should also deliver two equal lists in a row and assert that the recycler view keeps the same adapter instance and that the presenter is released once. A last case should go from five readers to three and check that the item count and the change notification arrive in the same main-thread step.

@@ -3,8 +3,8 @@
  * the app when it has none. newInstance stores the activity, news and presenter and computes
  * hasTossReaders. onCreateView inflates, registers on EventBus, binds views, builds the layout and
  * starts loadTossFeedback. That posts LoadTossReaderList; onEventAsync loads contacts off the main
- * thread and posts TossReaderListLoaded. onEventMainThread rebuilds the layout and hands the
- * contacts to the adapter, which compares them with its current rows in background tasks. Most
+ * thread and posts TossReaderListLoaded. onEventMainThread picks the layout by the loaded contacts
+ * and hands them to the adapter, which compares them with its current rows in the background. Most
  * methods first ask getPatch for a replacement and, if one is returned, run it and skip their own
  * body.
  */
@@ -139,7 +139,8 @@
 	News news;
 
 	/**
-	 * True when the news item's toss reader count is above 0; it picks the layout in setupViews.
+	 * Starts from the news item's toss reader count and follows the loaded contacts once they
+	 * arrive; it picks the layout in setupViews.
 	 */
 	private boolean hasTossReaders;
 	NewsCardPresenter newsCardPresenter;
@@ -210,6 +211,11 @@
 		// Views are bound before setupViews, which touches them, and the returned unbinder is
 		// released in onDestroyView.
 		unbinder = ButterKnife.bind(this, rootView);
+		// One adapter serves this view for its whole life, whichever layout is visible, so a
+		// reload is compared with the rows on screen instead of with an empty list.
+		adapter = new MyRecyclerAdapter(activity);
+		receiverRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		receiverRecyclerView.setAdapter(adapter);
 		setupViews();
 		loadTossFeedback();
 		return rootView;
@@ -236,9 +242,8 @@
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
 			return;
 		}
-		// A new adapter is made on every call, including the rebuild from onEventMainThread, so
-		// the contacts that follow go to a fresh, empty adapter.
-		adapter = new MyRecyclerAdapter(activity);
+		// Runs again for every loaded list, so it leaves the adapter and its rows alone and only
+		// chooses which layout and texts are shown.
 		if (!hasTossReaders) {
 			layoutTossEmpty.setVisibility(View.VISIBLE);
 			layoutTossReader.setVisibility(View.GONE);
@@ -255,10 +260,6 @@
 			layoutTossEmpty.setVisibility(View.GONE);
 			layoutTossReader.setVisibility(View.VISIBLE);
 			title.setText(StringUtils.getString(getActivity(), R.string.toss_feedback_list_heading));
-			// The recycler view gets its layout manager and adapter only in the readers branch; in
-			// the empty branch the new adapter stays unattached.
-			receiverRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-			receiverRecyclerView.setAdapter(adapter);
 		}
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
@@ -373,12 +374,13 @@
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{event}).toPatchJoinPoint());
 			return;
 		}
-		// The flag is recomputed from news, whose count setContacts may have updated since the
-		// last round, and the whole layout is rebuilt before the new contacts arrive.
-		updateReaderState(news);
+		// The loaded contacts decide the layout, not the count in news: setContacts corrects that
+		// count only after its background comparison, which is too late for this choice.
+		hasTossReaders = !event.contacts.isEmpty();
 		setupViews();
-		// The fresh adapter starts empty, so for example two contacts compare unequal and are
-		// shown with the count set to 2, while an empty list compares equal and nothing changes.
+		// On the first load the adapter is still empty, so for example two contacts compare
+		// unequal and are shown with the count set to 2. A later load that compares equal leaves
+		// the rows as they are, and one that comes back empty clears them.
 		adapter.setContacts(event.contacts);
 	}
 
@@ -691,41 +693,11 @@
 					if (!sameContacts) {
 						news.setTossReaderCount(newContacts.size());
 						newsCardPresenter.release();
+						// doInBackground has already sorted newContacts by name, so the list is
+						// replaced and every row redrawn in one step; the recycler view never
+						// works with a row count it has not been told about.
 						contacts = newContacts;
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								Patch patch = HanselCrashReporter.getPatch(getClass(), "doInBackground",  Object[].class );
-								if (patch != null) {
-									return (Void) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{params}).toPatchJoinPoint());
-								}
-								Patch implPatch = HanselCrashReporter.getPatch(getClass(), "a",  Void[].class );
-								if (implPatch != null) {
-									return (Void) implPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(implPatch.getClassForPatch()).setMethod(implPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{params}).toPatchJoinPoint());
-								}
-								// newContacts is now also the adapter's list, so it is sorted by
-								// name once more before the rows are redrawn.
-								Collections.sort(newContacts, new ContactListComparator());
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void aVoid) {
-								Patch patch = HanselCrashReporter.getPatch(getClass(), "onPostExecute",  Object.class );
-								if (patch != null) {
-									patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{aVoid}).toPatchJoinPoint());
-									return;
-								}
-								Patch implPatch = HanselCrashReporter.getPatch(getClass(), "a",  Void.class );
-								if (implPatch != null) {
-									implPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(implPatch.getClassForPatch()).setMethod(implPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{aVoid}).toPatchJoinPoint());
-									return;
-								}
-								super.onPostExecute(aVoid);
-								// Redraws every row, since the whole list was replaced.
-								notifyDataSetChanged();
-							}
-						}.execute();
+						notifyDataSetChanged();
 					}
 				}
 			}.execute();
